On a result page the learner sees only a tight crop of the recognised region, so there is no way to tell which spot on the sheet it came from, or whether the recogniser cut off part of the word. Tapping the picture should show the region together with the sheet around it, clearly marked in the colour of the recognised text, and tapping again should return to the crop. The page can't be scrolled, so the picture must not take more room. The end of playback must leave the picture alone; the parent's resetView should bring back the plain crop.

Today the picture on a result page is exactly the recognised region and nothing else. loadScreenshot takes the cached sheet, asks the ViewConfig for left, top, width and height scaled to that bitmap, cuts that rectangle and puts it into the ImageView. If the recogniser cut a letter off, or picked up the line below, the learner sees a strange fragment with no means of comparing it with the sheet. The information is there, because the whole sheet is in the cache at the moment of cropping; the page just never shows it.

The need is a second look at the same region, reached by tapping the picture and left by tapping again. I keep the tight crop as the first thing shown, since it is the right default for reading a single word, and nothing in the way the crop is cut should change.

The obvious way would be to cut a bigger rectangle and hand it to the ImageView. That is a poor fit here. The page consumes touches on its scroll view, so anything pushed below the bottom edge can't be reached, and a picture three times as tall could push the recognised text there. So I draw the wider part of the sheet into a bitmap with the same pixel size as the crop. I also copy the sheet's density onto it, because a crop made from a source bitmap takes over that density, whereas a fresh bitmap gets the default one, and the ImageView could then measure the two differently.

For the extent I use three times the region in each direction, limited to the sheet. That normally shows the neighbouring words above, below and beside it, and the marked word is still a third of its crop size. Near an edge I move the shown part inwards instead of shortening it, so a word in the corner of the sheet still gets as much surrounding as one in the middle.

Take a sheet of 1200 by 1600 and a region at left 100, top 400, 300 wide and 90 high. The present lines give a 300 by 90 picture of just that rectangle, and tapping it does nothing. With the new lines the first picture is the same. A tap picks a part 900 by 270; centred on the region it would start at left -200, so it moves to 0, and the top is 310. The scale is one third, the result is again 300 by 90, and the outline runs from about 33 to 133 across and from 30 to 60 down.

A region as wide as the sheet is the awkward case. For a row 1200 wide and 60 high at the top of that sheet, the part shown is 1200 by 180, because the width has no room to grow. Stretching it into 1200 by 60 would squash the writing, so I use one scale for both directions, the smaller of 1 and one third. The sheet part then fills 400 by 60 in the middle, and the sides stay transparent. The small size is a fair price for undistorted writing.

For the outline I take the colour the result text currently has, instead of picking a colour again. The tap can only come after the view is set up, so the text colour is settled by then, and the outline follows it if that choice ever changes. The stroke is divided by the scale because the canvas is already scaled; otherwise a two-pixel line would shrink to well under a pixel at one third.

The drawing belongs in the same background task as the crop. It needs the same sheet, the same scaled bounds and the same error handling, so a flag on loadScreenshot is enough, and a second task class would only repeat it. What the present code lacks is any handle on the running task: it is created and executed, and nothing remembers it. With one crop per page that is tolerable. Once taps can start more work I need to know whether a task is pending, so I keep the task in a field and cancel it where its result is no longer wanted.

Taps have to be ignored in two situations. Before the plain crop has arrived, or when it failed, there is nothing to toggle from. While the wide picture is being drawn, a second tap would only start the same work again. After both checks, a tap either restores the kept crop at once or starts the wide drawing. The page counts as wide only when the bitmap has really arrived, so a failed attempt leaves the crop in place, shows the toast the page already uses for a failed crop, and the next tap can try again.

I don't keep the wide bitmap for later. It is only as large as the crop, but redrawing it is cheap and one less thing has to be held in step. The plain crop I do keep, because going back must work even if the cached sheet has since gone.

The part that needs care is resetView. It currently serves both the player callback, for states -1, 5, 6 and 7, and the parent, which calls it on cached pages such as the one at position - 1. If I simply add the picture to it, the wide view would snap shut whenever the audio ends, which is wrong for someone who taps play and then studies the sheet. So the playback steps, including the log line, move into a method of their own which the callback uses, and resetView does those steps and then restores the crop. For a page whose picture was never widened, the parent gets what it gets today.

resetView can also come while the wide picture is still being drawn. Restoring the crop alone would not be enough, because the task would finish afterwards and widen a page that had just been reset. Restoring therefore cancels the pending task first. It does so only when the crop is already there, so a reset during the very first load doesn't throw that load away. On destroy I cancel whatever runs and drop the kept crop, which also makes a late resetView skip the picture.

The view may probably be created again on the same fragment when the pager brings a page back. Loading the plain crop therefore starts from a clean state: it cancels an earlier task, forgets the earlier crop and clears the wide flag, so a fresh ImageView never disagrees with what the page thinks it shows. The picture's click handler carries the same click instrumentation as the play button, to stay consistent with how taps are handled on this page.

A test should pin down the drawing first: for the two regions above, the result has the region's own size and the sheet's density, and the outline colour appears at the expected place. Then the behaviour: a tap widens and another restores, a tap before the crop is ready does nothing, a player state of 5 leaves a widened picture alone, and resetView restores the crop both after the wide picture is shown and while it is still being drawn.

@@ -1,8 +1,10 @@
 /*
  * Shows one result page of the pager: the question's word, a crop of the cached sheet image cut to
  * the recognised region, and the recognised text, or a not-recognised view when the item has no
- * region. The play button plays the question through the shared DictationPlayer and starts a frame
- * animation. A player callback or the parent's resetView returns the button to idle. Touches on
+ * region. Tapping the crop switches to a wide view, which shows the region outlined with the sheet
+ * around it, and tapping again switches back. The play button plays the question through the shared
+ * DictationPlayer and starts a frame animation. A player callback or the parent's resetView returns
+ * the button to idle; resetView also brings back the plain crop. Touches on
  * the scroll view and key presses are consumed, so the page can't be scrolled or dismissed by
  * keys.
  */
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +44,12 @@
 public class EnOcrQuestionSingleResultFragment extends BaseUIFragment<FragmentHelper> {
     public static final String TAG = "EnOcrQuestionSingleResultFragment";
 
+    /**
+     * The wide view covers this many times the region's width and height, as far as the sheet goes.
+     */
+    private static final int WIDE_VIEW_SPAN = 3;
+    private static final float OUTLINE_WIDTH = 2f;
+
     private SectionItem resultData;
     /**
      * Stays -1 when no arguments were given and is only used in log lines.
@@ -57,6 +68,17 @@
     private View lineView;
 
     /**
+     * The plain crop, kept so the wide view can be left without cropping again. Null until the crop
+     * has arrived.
+     */
+    private Bitmap regionBitmap;
+    private boolean wideViewShown;
+    /**
+     * The crop or wide view being made right now, or null when nothing is pending.
+     */
+    private AsyncTask<Void, Integer, Bitmap> cropTask;
+
+    /**
      * 播放器回调
      */
     private SongStateCallback playerListener = new SongStateCallback() {
@@ -65,15 +87,12 @@
             switch (state) {
                 // States -1, 5, 6 and 7 each stop the play animation and restore the idle icon;
                 // other states leave the button as it is.
+                // The picture is left alone, so the wide view survives the end of the audio.
                 case -1:
-                    resetView();
-                    break;
                 case 5:
-                    resetView();
-                    break;
                 case 6:
                 case 7:
-                    resetView();
+                    resetPlayback();
                     break;
                 default:
                     break;
@@ -118,7 +137,7 @@
         // An endY of -1 means the item has no recognised region, so there is nothing to crop and
         // the not-recognised view is shown in place of the image, text, title and line.
         if (resultData.info.endY != -1) {
-            loadScreenshot(resultData.info, picView);
+            loadScreenshot(resultData.info, picView, false);
             noRecognizedView.setVisibility(View.GONE);
             picView.setVisibility(View.VISIBLE);
             resultText.setVisibility(View.VISIBLE);
@@ -158,6 +177,15 @@
 
             }
         });
+        picView.setOnClickListener(new View.OnClickListener() {
+
+            @Instrumented
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this,v);
+                toggleWideView();
+            }
+        });
         scrollView = view.findViewById(R.id.sv_ocr_root);
         // Returning true consumes every touch, so the ScrollView never scrolls from user input.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -179,6 +207,9 @@
         // After this, resetView skips the pause, so a late reset from the parent doesn't reach the
         // player.
         player = null;
+        // Without the kept crop a late reset skips the picture as well.
+        cancelCrop();
+        regionBitmap = null;
         if (playAnimation != null && playAnimation.isRunning()) {
             playAnimation.stop();
         }
@@ -186,9 +217,17 @@
 
 
     // 按识别区域裁剪截图
-    private void loadScreenshot(final ViewConfig viewConfig, final ImageView iv) {
+    private void loadScreenshot(final ViewConfig viewConfig, final ImageView iv, final boolean wide) {
+        cancelCrop();
+        if (!wide) {
+            // The plain crop is the first picture of a new view, so nothing older may be left over.
+            regionBitmap = null;
+            wideViewShown = false;
+        }
+        // Only the wide view has an outline; it takes the colour of the recognised text.
+        final int outlineColor = resultText.getCurrentTextColor();
         // Crops off the main thread and sets the bitmap on the main thread in onPostExecute.
-        new AsyncTask<Void, Integer, Bitmap>() {
+        cropTask = new AsyncTask<Void, Integer, Bitmap>() {
 
             protected Bitmap doInBackground(Void... params) {
                 Bitmap originBitmap = null;
@@ -201,8 +240,12 @@
                     if (originBitmap != null) {
                         // The ViewConfig scaling methods turn the stored region into pixel bounds
                         // for the cached bitmap's actual width and height.
-                        bitmap = Bitmap.createBitmap(originBitmap, viewConfig.scaledLeft(originBitmap.getWidth()), viewConfig.scaledTop(originBitmap.getHeight()),
-                                viewConfig.scaledWidth(originBitmap.getWidth()), viewConfig.scaledHeight(originBitmap.getHeight()), matrix, true);
+                        int left = viewConfig.scaledLeft(originBitmap.getWidth());
+                        int top = viewConfig.scaledTop(originBitmap.getHeight());
+                        Rect region = new Rect(left, top, left + viewConfig.scaledWidth(originBitmap.getWidth()),
+                                top + viewConfig.scaledHeight(originBitmap.getHeight()));
+                        bitmap = wide ? drawWideView(originBitmap, region, outlineColor)
+                                : Bitmap.createBitmap(originBitmap, region.left, region.top, region.width(), region.height(), matrix, true);
                     }
 
                     return bitmap;
@@ -215,9 +258,16 @@
             @Override
             protected void onPostExecute(Bitmap result) {
                 super.onPostExecute(result);
+                cropTask = null;
                 // A missing cached bitmap also gives null here; the toast is skipped once the
-                // fragment is detached.
+                // fragment is detached. When the wide view fails, the plain crop stays in place
+                // and the next tap tries again.
                 if (result != null) {
+                    if (wide) {
+                        wideViewShown = true;
+                    } else {
+                        regionBitmap = result;
+                    }
                     if (iv != null) {
                         iv.setImageBitmap(result);
                     }
@@ -232,10 +282,82 @@
     }
 
     /**
-     * Each step is null-checked because the parent may call this on a neighbour page whose views
-     * aren't created yet or whose player was already released.
+     * Returns the button to idle and the picture to the plain crop. Each step is null-checked
+     * because the parent may call this on a neighbour page whose views aren't created yet or whose
+     * player was already released.
      */
     public void resetView() {
+        resetPlayback();
+        showRegionOnly();
+    }
+
+    private void toggleWideView() {
+        // Without the plain crop there is nothing to switch from, and a pending task is already
+        // making the wide view.
+        if (regionBitmap == null || cropTask != null) {
+            return;
+        }
+        if (wideViewShown) {
+            showRegionOnly();
+        } else {
+            loadScreenshot(resultData.info, picView, true);
+        }
+    }
+
+    private void showRegionOnly() {
+        if (regionBitmap == null) {
+            return;
+        }
+        // The plain crop is there, so a pending task can only be a wide view nobody wants now.
+        cancelCrop();
+        if (wideViewShown) {
+            picView.setImageBitmap(regionBitmap);
+            wideViewShown = false;
+        }
+    }
+
+    private void cancelCrop() {
+        if (cropTask != null) {
+            cropTask.cancel(false);
+            cropTask = null;
+        }
+    }
+
+    /**
+     * Draws the outlined region and the sheet around it into a bitmap of the region's own size, so
+     * the picture takes no more room on a page that can't be scrolled.
+     */
+    private static Bitmap drawWideView(Bitmap sheet, Rect region, int outlineColor) {
+        int width = Math.min(sheet.getWidth(), region.width() * WIDE_VIEW_SPAN);
+        int height = Math.min(sheet.getHeight(), region.height() * WIDE_VIEW_SPAN);
+        // Near an edge the shown part moves inwards instead of running off the sheet.
+        int left = Math.max(0, Math.min(region.centerX() - width / 2, sheet.getWidth() - width));
+        int top = Math.max(0, Math.min(region.centerY() - height / 2, sheet.getHeight() - height));
+
+        Bitmap bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(sheet.getDensity());
+        // One scale for both directions keeps the proportions; any space left over is transparent.
+        float scale = Math.min((float) region.width() / width, (float) region.height() / height);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate((region.width() - width * scale) / 2f, (region.height() - height * scale) / 2f);
+        canvas.scale(scale, scale);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(sheet, new Rect(left, top, left + width, top + height), new Rect(0, 0, width, height), paint);
+
+        Rect outline = new Rect(region);
+        outline.offset(-left, -top);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(outlineColor);
+        // The canvas is scaled, so the width is divided to come out the same in every picture.
+        paint.setStrokeWidth(OUTLINE_WIDTH / scale);
+        canvas.drawRect(outline, paint);
+        return bitmap;
+    }
+
+    /**
+     * Pauses the player and returns the button to idle without touching the picture.
+     */
+    private void resetPlayback() {
         LogUtils.log(TAG, " reSetView : " + position);
         if (player != null) {
             player.pause();
